Plot 6 runs on a worker thread, and today it leaves no trace of what it did. When a plot is cancelled, the tab is cleared, but nothing records when the interrupt arrived. It could have come before any work, during one of the parameter waits, or after plotting began. A parameter slot past index 7 that holds a value is skipped without any notice, so a wrong plot gives no hint that a parameter was never substituted. The thread should report its progress and how it ended through standard Java logging: how long it ran, and which stage a cancel interrupted. Skipped slots should be reported visibly.

The run method of this thread has two outcomes. One is success: it calls doPlot6Thread and then queues a button reset on the event dispatch thread. The other is cancellation: an InterruptedException sets bPlot6Cancelled to true and queues the tab cleanup. Neither outcome produces any output. The only way to tell them apart after the fact is to look at the tab or at the flag. Whoever is working out why a plot vanished, or why it came out wrong, has nothing to go on.

doPlot6Thread has the same blind spot. It sleeps 50 ms first, then sleeps 50 ms again before every slot of plotParameterArray_Plot6. Any of those sleeps is where a cancel can land. The catch at the bottom turns every interrupt into a fresh InterruptedException and throws it. The stage where the interrupt arrived is lost, and so is the number of substitutions already applied. The loop variable i is declared before the try, but it is not definitely assigned at the catch, so the catch cannot even read it.

The clearest real gap is the else-if chain. It only handles i from 0 to 7, because those are the only indices with a matching text field. A non-null slot at index 8 or higher falls through every branch and is ignored silently. The comment in the loop already admits this. I don't want to change the behaviour, since I cannot invent a text field for those slots. But it should not be silent. A warning-level message is right here: the expression passed to continuePlotting will still contain an unsubstituted parameter, and a user should be able to find out why.

I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add a single private static final Logger named after the class, placed in the members section. Nothing else in this file logs, so there is no existing convention to match. Writing to System.out would be simpler, but it cannot be switched off. The FINE and FINER messages I intend stay silent under the default logging configuration and can be enabled when someone needs them.

The levels are the main design choice. Thread start, the interrupted-before-start case, successful completion and the stage at which a cancel landed are all FINE. They describe ordinary operation, and a cancel is a normal user action. The cancellation itself in run's catch is INFO. It changes the visible state of tab 6, and it is worth one line at default verbosity. Each successful substitution is FINER, and an empty slot is FINEST, because those fire once per slot on every plot. The skipped slot beyond index 7 is WARNING.

To keep the cancel stage, I add a local String sStage and an int iSubstitutedCount, both declared with i, before the try. sStage starts as "initial sleep" so that the catch can use it no matter where the exception came from. Before each loop sleep it becomes "sleep before parameter slot " followed by i, and just before continuePlotting it becomes "continuePlotting". The catch logs both values and then throws the new InterruptedException exactly as it does now. The exception type stays the same and the interrupt status is handled the same way, so run still takes the cancel path purely from the exception.

I count substitutions after the if-chain with a test of i <= 7, and not inside each of the eight branches. That is one place instead of eight. Because i is never negative, i <= 7 covers exactly the indices the chain handles. The count still matches the real substitutions. The matching else branch produces the warning for slots that have a value but no field.

For elapsed time, run records System.currentTimeMillis() in lStartMillis before the try. It logs the difference on success, after doPlot6Thread returns, and on cancel, just before bPlot6Cancelled is set. The success message is logged on the worker thread before the button reset is queued. It therefore measures substitution plus continuePlotting and excludes the event-thread work, which is the part this thread actually owns.

Take a first example, where plotParameterArray_Plot6 has length 10 and only slots 0, 2 and 9 are non-null. Today, Param0 and Param2 are substituted, slot 9 is passed over, and continuePlotting receives an expression with one parameter still in place, with no message. With the new lines, FINER reports "substituted Param0" and "substituted Param2". FINEST reports the seven empty slots. WARNING says "parameter slot 9 is set but has no matching text field; it is not substituted". Before the plot call, FINE reports "2 of 10 parameter slots substituted; calling continuePlotting for tab 6".

In a second example, with the same array, the user cancels while the thread sleeps before slot 3. Today the interrupt unwinds to run, the flag is set and the tab clears. With the new lines, the catch in doPlot6Thread logs "interrupted during sleep before parameter slot 3 after 2 substitution(s)". Run then logs at INFO that the thread was cancelled after however many milliseconds had passed, which is at least 200 at that point given the four preceding 50 ms sleeps. The rest of the cancel handling is unchanged.

The constructor resets bPlot6Cancelled. That reset happens at construction, not at start, which is exactly the kind of timing question someone will ask during a cancel investigation. So I log the reset there, together with bWillAnotherPlotLoadFollowImmediately and whether the incoming expression is present. I do not log the HardSelection itself, because I don't know what its string form looks like, and a null check is safe. For the same reason I never read the textFieldValue_Plot6_Param fields in a message. They are probably Swing components, and touching them from this worker thread just to describe them would break the rule stated in run's doc comment. I also guard the constructor message with isLoggable, because it builds a longer string on every plot.

Edge cases: getName() is an inherited Thread method, so it is safe in run. The anonymous Runnables do not need it, because I log only on the worker thread. The constructor caller, which constructs the thread with the expression and the follow-on flag, is unaffected. The signature and behaviour are the same, and the only new observable effect is log output. The suspend and resume helpers stay as they are, since nothing in the plot path calls them. The run method's comment about interrupted() clearing status remains true.

A test should pin down a few things. First, a slot at index 8 or above with a value produces exactly one WARNING record and leaves the expression passed on unchanged. Second, the substituted count in the FINE message equals the number of non-null slots with index 0 to 7. Third, interrupting the thread during the loop produces a record naming the slot index it was waiting on, followed by the INFO cancel record. A handler attached to the class logger with its level set to ALL is enough to capture these records.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,6 +18,12 @@
 		this.bWillAnotherPlotLoadFollowImmediately = bWillAnotherPlotLoadFollowImmediately;
 		//reset the cancelled flag for plot6 tab
 		AnalyticMath.analyticMath.bPlot6Cancelled = false;	
+		//trace construction for diagnostics; the cancelled flag is reset here, not in run()
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plot6Thread created; bWillAnotherPlotLoadFollowImmediately=" + bWillAnotherPlotLoadFollowImmediately
+					+ ", expression " + (hselMathematicalExpression_AfterDaDSubstitution_Plot6 == null ? "is null" : "is present")
+					+ "; bPlot6Cancelled reset to false");
+		}
 	}	
 	
  	/**
@@ -24,11 +33,16 @@
  	public void run() {		
 		// interrupted() is the static Thread method, so it tests and clears the running thread's
 		// interrupt status. An interrupt that arrives before this point is handled as a cancel.
+		long lStartMillis = System.currentTimeMillis();
+		LOGGER.fine("Plot6Thread " + getName() + " started");
 		try {						
-			if(this.interrupted())
+			if(this.interrupted()) {
+				LOGGER.fine("Plot6Thread " + getName() + " was interrupted before any work began");
 				throw new InterruptedException();
+			}
 			//on continue plotting
 			doPlot6Thread();
+			LOGGER.fine("Plot6Thread " + getName() + " finished plotting in " + (System.currentTimeMillis() - lStartMillis) + " ms");
 			// Success path: this is queued for the event dispatch thread, so it runs after
 			// continuePlotting has returned.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -40,6 +54,7 @@
 		}
 		catch(InterruptedException ie) {	
 			//update the variable
+			LOGGER.info("Plot6Thread " + getName() + " cancelled after " + (System.currentTimeMillis() - lStartMillis) + " ms; clearing tab 6");
 			AnalyticMath.analyticMath.bPlot6Cancelled = true;
 			// The cancelled flag is set at once on this thread, but the UI cleanup below runs
 			// later on the event dispatch thread. Code reading bPlot6Cancelled may see true before
@@ -65,11 +80,16 @@
      */
     private void doPlot6Thread() throws InterruptedException{
     	int i;
+    	//last stage reached and substitutions applied, reported if the thread is interrupted
+    	String sStage = "initial sleep";
+    	int iSubstitutedCount = 0;
     	try {
         	//sleep current thread
             Thread.sleep(50);
         	// loop
             for (i = 0; i < AnalyticMath.plotJPanel.plotParameterArray_Plot6.length; i++) {  
+            	//remember the slot being waited on for cancel diagnostics
+            	sStage = "sleep before parameter slot " + i;
             	//sleep current thread
             	Thread.sleep(50);
                 // Null slots are skipped. Each substitution takes the previous result as input, so
@@ -109,8 +129,22 @@
                 		//update the hardselection mathematical expression after substitution
                 		hselMathematicalExpression_AfterDaDSubstitution_Plot6 = AnalyticMath.plotJPanel.substituteTheActualValueOfThisParamFoundInThisTextFieldIntoThisDaDSubstitutedHardSelection("Param7", AnalyticMath.plotJPanel.textFieldValue_Plot6_Param7, hselMathematicalExpression_AfterDaDSubstitution_Plot6);
                     }
+                	else {
+                		//no text field exists for this slot, so its value never reaches the expression
+                		LOGGER.warning("Plot6Thread: parameter slot " + i + " is set but has no matching text field; it is not substituted");
+                	}
+                	if (i <= 7) {
+                		iSubstitutedCount++;
+                		LOGGER.finer("Plot6Thread: substituted Param" + i + " into the expression");
+                	}
+                }
+                else {
+                	LOGGER.finest("Plot6Thread: parameter slot " + i + " is empty, skipped");
                 }
             }                                  
+            sStage = "continuePlotting";
+            LOGGER.fine("Plot6Thread: " + iSubstitutedCount + " of " + AnalyticMath.plotJPanel.plotParameterArray_Plot6.length
+            		+ " parameter slots substituted; calling continuePlotting for tab 6");
             // Plotting runs on this worker thread with the fully substituted expression; 6 is this
             // tab's index.
             AnalyticMath.plotJPanel.continuePlotting(6, hselMathematicalExpression_AfterDaDSubstitution_Plot6, bWillAnotherPlotLoadFollowImmediately);			            
@@ -118,6 +152,7 @@
         catch (InterruptedException ie) {
             // The interrupt status was already cleared by sleep when it threw. run() relies on the
             // exception alone to take the cancel path.
+            LOGGER.fine("Plot6Thread interrupted during " + sStage + " after " + iSubstitutedCount + " substitution(s)");
             throw new InterruptedException();
         }
     }   
@@ -147,6 +182,10 @@
     }
     
     //members
+    /**
+     * Diagnostics for plot 6 progress, cancellation and skipped parameter slots.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Plot6Thread.class.getName());
     private boolean bSuspendRequested = false;   
     /**
      * Replaced by each substitution step; continuePlotting receives the final value.
